The no-charge screen crashes instead of closing when it is opened without usable parameters. This happens with no "params" bundle, or with a bundle that lacks cardBusiInfo or holds null for it. It should close quietly before anything tries to show the missing item.

Right now readParams has two failure paths, and both let onCreate carry on. With no bundle it returns early and cardBusiInfo stays null. With a bundle that lacks the key it calls finish(), but finish() only asks the framework to close the activity later and does not stop onCreate. The same is true when the key is present but getParcelable yields null. In all three cases onCreate then calls showPaidInfo, which reads cardBusiInfo.getCurrentCode() with no check. So the screen crashes with a NullPointerException instead of closing. The 公众通 fallback in the toolbar title never helps, because the crash follows immediately.

I want readParams to report whether usable parameters were found, and onCreate to finish and return at once when they were not. I considered putting a null check inside showPaidInfo, but that would leave an empty, half-filled screen on display for a moment. It would also spread the failure handling around the class. Deciding once, right after reading the parameters, keeps a single exit. It also keeps the field's documented promise that cardBusiInfo is set before showPaidInfo runs. I treat a null parcelable the same as a missing key, so readParams returns whether cardBusiInfo ended up non-null. That also covers a caller that puts the key with a null value.

After the early return, cardBusiInfo can no longer be null when initToolBar runs. The 公众通 fallback becomes dead code, so the title takes getCurrentName() directly and the comment about the fallback has to change. The readAccount calls and showPaidInfo stay as they are, only behind the guard. When finish() is called inside onCreate the activity goes straight to destruction, so onResume and setAccounts do not run with null accounts. A test should pin down three things. No bundle finishes without throwing. A bundle without cardBusiInfo finishes without throwing. A valid BusiInfo still shows the expected title and headline.

For example, an intent with no "params" extra currently gets a null cardBusiInfo and then an exception at getCurrentCode(). With the new lines it finishes and returns. A bundle whose cardBusiInfo has current name 水费 behaves as before. The title is 水费 and the headline reads 您的水费已缴清.

@@ -88,20 +88,18 @@
         textViewNumber.setText(cardBusiInfo.getCurrentDesc());
     }
 
-    // 读取参数
-    private void readParams() {
+    // 读取参数，业务参数可用时返回true
+    private boolean readParams() {
         // 读取Bundle
         Bundle args = getIntent().getBundleExtra("params");
-        // With no bundle the method returns quietly and cardBusiInfo stays null; only a bundle
-        // lacking the cardBusiInfo key calls finish().
-        if (args == null) return;
+        // Without a bundle, or with a bundle lacking a usable cardBusiInfo, the caller must close
+        // the screen before anything reads cardBusiInfo.
+        if (args == null) return false;
         // 业务参数
         if (args.containsKey("cardBusiInfo")) {
             this.cardBusiInfo = args.getParcelable("cardBusiInfo");
-        } else {
-            // 业务参数不存在
-            finish();
         }
+        return this.cardBusiInfo != null;
     }
 
     // 当创建界面时
@@ -109,13 +107,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_owe);
-        // readParams must come before initToolBar so the title can use the item name, falling back
-        // to 公众通 when cardBusiInfo is null.
-        readParams();
+        // readParams must come before initToolBar so the title can use the item name; without
+        // usable parameters the screen closes before any view reads cardBusiInfo.
+        if (!readParams()) {
+            // 业务参数不存在
+            finish();
+            return;
+        }
         // 任务栏颜色
         setStatusBarColor(Color.parseColor("#ffffff"));
         // 创建界面
-        initToolBar(this.cardBusiInfo == null ? "公众通" : this.cardBusiInfo.getCurrentName());
+        initToolBar(this.cardBusiInfo.getCurrentName());
         this.mobileAccount = readMobileAccount();
         this.cardAccount = readCardAccount();
         showPaidInfo();
